The launcher picks the coin window as simply the last window in the list after message 3. If that message adds no window, or another window ends up last, it taps the wrong view and still reports a reward video. It should tap only the newly added coin window, and say so when there is none.

After sending message 3 to the game screen's handler and running the looper for 100 ms, the launcher takes the last entry of WindowManagerGlobal's window views as the coin window. It clicks that window's first child and prints "coin window tapped: reward video playing" without checking anything. The comment admits the assumption: the window that message 3 adds is taken to be the last one in the list. Nothing in these lines checks that a window was added at all. If message 3 adds nothing, "last" is whichever window was already at the end. That might be one of the overlay buttons pressed a moment earlier, whose dialog would open again, or the game's own decor view. The printed line still claims a reward video is playing, and the messages printed after the 6000 ms wait would be read against a tap that never reached the coin window.

The reliable marker of the coin window is that it is new. I take a copy of the window views just before sending the message. After the 100 ms run, the coin window is the window view that is not in that copy. Comparing counts would only show that something was added, not which view it is. Identity comparison with contains is enough, because the window views are the same View objects from one call to the next. If several new views appear, I keep the last new one, which matches today's choice whenever message 3 does add the coin window at the end.

When no new window exists, or the new one is not a ViewGroup with children, the launcher prints that message 3 added no coin window and skips the tap. The windows() listing and the 6000 ms wait stay where they are, so the timing of everything later in the run is unchanged when the tap is made. The copy needs ArrayList and List, which the file does not import yet.

Two examples. Suppose message 3 adds a coin window at the end of the list. The old code and the new code pick the same view and print the same tap line. Now suppose the message adds nothing and the list ends with an overlay button's window. The old code clicks that button's ImageView and prints "coin window tapped: reward video playing". The new code prints "coin window: none added by message 3" and clicks nothing.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -97,15 +99,25 @@
             }
         }
 
-        // Message 3 goes to the game screen's handler; the window this adds is taken below as the
-        // coin window, the last one in the list.
+        // Message 3 goes to the game screen's handler; the coin window is the window view that was
+        // not there before the message, wherever it stands in the list.
+        List<View> before = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         game.get().handler.sendEmptyMessage(3);
         run(100);
         windows();
-        View coins = WindowManagerGlobal.getInstance().getWindowViews().get(WindowManagerGlobal.getInstance().getWindowViews().size() - 1);
-        ((ViewGroup) coins).getChildAt(0).performClick();
-        run(100);
-        say("coin window tapped: reward video playing");
+        View coins = null;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (!before.contains(window)) {
+                coins = window;
+            }
+        }
+        if (coins instanceof ViewGroup && ((ViewGroup) coins).getChildCount() > 0) {
+            ((ViewGroup) coins).getChildAt(0).performClick();
+            run(100);
+            say("coin window tapped: reward video playing");
+        } else {
+            say("coin window: none added by message 3");
+        }
         // 6000 ms lets the reward video started by the tap play out before the messages are
         // printed.
         run(6000);
